When the server answers a report with HTTP 413, the report is lost: at most a debug event goes out, and only when DEBUG logging is on, and the callback gets FAILURE. Oversized ad responses are the ones we most want to hear about, so the server should still learn which ad the report concerned and what kind of report it was. Send the report once more in a shorter form that fits. The callback should fire once, with that second outcome. If the short report fails too, even with 413, log it recognisably and deliver FAILURE. Other failures stay as they are.

The gap sits in the error handler. When the code equals HTTP_ENTITY_TOO_LARGE, the handler calls reportTooLarge and then falls to the shared tail, where the callback receives FAILURE with a null URL and a null body. Nothing tries to get the report itself across in any other form. reportTooLarge returns at once unless DEBUG is loggable, so with DEBUG off a refused report leaves no trace at all: the error log is in the else branch, which a 413 never reaches.

That is a poor result for this class in particular. Its job is to deliver a report about an ad's response, and a large response makes a large body. The reports most likely to be refused are therefore the ones about the heaviest creatives, and the server side ends up knowing least about exactly those. The size refusal is not random, so neither is the loss.

What can still be delivered is already spelled out in reportTooLarge. It copies six identifying fields from params into a fresh ExtractorParams: impression id, ad unit id, ad format, ad network, session id and SDK version. Together with the three flags that body passes to RequestBodyFactory.build, this says which ad it was and whether it was blocked, sampled or an HTML request. I want to send that as a real report, not only as a debug event.

The code suggests one other route, retryPolicy. Letting 413 retry there would be a one-line change, but as far as this class is concerned the second attempt would carry the same params and so the same body, and the server would refuse it again. Making it work would need a mutable field that switches body between attempts, and it would depend on whether the loader rebuilds the request for each attempt, which I would have to check. A separate request with its own final params field is easier to reason about, so 413 stays out of the retry rule and the comment there says why.

I also consider shortening before sending, by measuring the body first. The client does not know the server's limit, and a guessed threshold would strip reports that would have been accepted. The 413 is the only reliable signal, and it arrives before the callback has been told anything, which makes it the natural moment to act.

So the new request is another ReportRequest, built by reducedReport from the same three flags, the identifying params and the same callback, with a private reduced field set to true. The public constructor keeps its signature and delegates with false. WebAdController constructs the class with six arguments, and that call compiles and behaves as before up to the point where a 413 comes back. The marker is private because a caller has no reason to create a reduced report by hand.

The marker also bounds the work. The handler takes the resend path only when the code is 413 and the request is not already reduced. A reduced report that is refused for size has no shorter form, so it must not produce a third request. It goes through the ordinary failure path instead, which means a finally lost report reaches the error log with Code: 413 in the message. Today that code never appears there.

The callback needs care. If the first request reported FAILURE and the second later reported its own outcome, the caller would be told twice about one report. I return right after enqueueing, so the first request stays silent and the reduced one, which holds the callback, speaks for both. The visible consequence is that after a 413 the callback fires later than today, and it can be SUCCESS where it used to be FAILURE. That is honest, since a report about that ad did arrive, but it does not tell the caller that the content was dropped.

Take a report with blocked true, sampled false and htmlRequest true that gets 413. Under the present lines reportTooLarge runs and the callback immediately gets FAILURE, null, null. Under the new lines reportTooLarge runs just the same, then a reduced report with the same true, false, true goes to the dispatcher and the handler returns. If that one is accepted, the callback gets SUCCESS. If it also gets 413, the log message begins "Reduced Report Failed, Is Sample: false Is Block: true is Html Request: true", includes Code: 413, and the callback gets FAILURE once.

Now take the same report answered with 500. The present lines log a message starting "Report Failed, Is Sample: false" and give FAILURE. The new lines skip the 413 condition, choose the "Report Failed" wording because reduced is false, and join the rest of the message in the same order, so the text is identical. Only a reduced report gets the other prefix, which keeps existing log searches working and makes the second-stage failures easy to separate.

The field copying should exist once, so it moves into identifyingParams, including its check that params is not null. reportTooLarge calls it and then sets status, code and error type on the result. Those three were set before the ids until now, so the order of the setters changes; I take them to be plain setters, where order makes no difference. The reduced report does not get the entity_too_large status, because in a real report those fields probably describe the ad's response and should not be given a second meaning.

There are things to confirm outside this class. RequestBodyFactory.build has to accept params that carry only the identifying fields; it probably does, since the same sparse params already go into ReportEvent, but that event may build its body differently. RequestDispatcher.enqueue has to take a ReportRequest as it takes a ReportEvent, which is probably how reports are sent already. And if some subclass overrides body, its 413 would now lead to a plain reduced report; reducedReport is protected so that such a class can supply its own.

Threading looks no worse than today. With DEBUG on, reportTooLarge already enqueues from inside this same handler, so a second enqueue from there follows an existing path. A null callback is fine as well: the reduced report is sent regardless, because the delivery to the server matters even when nobody local is waiting for the outcome.

Tests should pin down the sequence. A 413 on a normal report must enqueue exactly one reduced report with equal flags and the six ids, and must not touch the callback yet. Completing that second request must call it exactly once, with SUCCESS or FAILURE as the case may be. A 413 on the reduced one must enqueue no further report and must log the reduced wording. A 500 on a normal report must produce today's message and an immediate FAILURE. Finally, the resend must happen with DEBUG off, since that is the case where everything is lost now.

@@ -2,9 +2,11 @@
  * Sends one report about an ad's response as a POST that is never cached, and passes the result to
  * the loader's callback. buildRequest joins a base URL and endpoint name from remote settings and
  * attaches body(), which combines the ad's params with the three report flags. On success the
- * parsed reply goes to the callback as SUCCESS. On error, HTTP 413 goes to reportTooLarge and any
- * other code is logged with the flags, session duration and message; in both cases the callback
- * then gets FAILURE. retryPolicy asks for another attempt only on connection errors or HTTP 429.
+ * parsed reply goes to the callback as SUCCESS. On HTTP 413 reportTooLarge is called and a reduced
+ * report, holding only the ad's identifying fields and the flags, is sent once in its place and
+ * takes over the callback. Any other error, and every error of a reduced report, is logged with
+ * the flags, session duration and message, and the callback gets FAILURE. retryPolicy asks for
+ * another attempt only on connection errors or HTTP 429.
  */
 package p.haeg.adnetwork;
 
@@ -19,7 +21,10 @@
 import p.haeg.adapter.HttpDefaultSuccess;
 
 public class ReportRequest extends AdLoaderCore<HttpDefaultSuccess> {
-    /** The ad's response the report is of (the loader's params, as this request reads them). */
+    /**
+     * The ad's response the report is of (the loader's params, as this request reads them). In a
+     * reduced report only the identifying fields are filled in.
+     */
     @NonNull
     protected final ExtractorParams params;
     /**
@@ -29,13 +34,23 @@
     public final boolean blocked;
     public final boolean sampled;
     public final boolean htmlRequest;
+    /**
+     * True for the short report that is sent after the server refused the full one as too large.
+     * A reduced report is never shortened again.
+     */
+    private final boolean reduced;
 
     public ReportRequest(boolean blocked, boolean sampled, boolean htmlRequest, @NonNull ExtractorParams params, @Nullable Class<HttpDefaultSuccess> responseClass, @Nullable AdLoadCallback<HttpDefaultSuccess> callback) {
+        this(blocked, sampled, htmlRequest, params, responseClass, callback, false);
+    }
+
+    private ReportRequest(boolean blocked, boolean sampled, boolean htmlRequest, @NonNull ExtractorParams params, @Nullable Class<HttpDefaultSuccess> responseClass, @Nullable AdLoadCallback<HttpDefaultSuccess> callback, boolean reduced) {
         super(params, responseClass, callback);
         this.params = params;
         this.blocked = blocked;
         this.sampled = sampled;
         this.htmlRequest = htmlRequest;
+        this.reduced = reduced;
     }
 
     @Override
@@ -51,7 +66,10 @@
         return HttpDefaultSuccess.class;
     }
 
-    /** The report's body: the ad's response, with what kind of report it is. */
+    /**
+     * The report's body: the ad's response (or just its identifying fields, in a reduced report),
+     * with what kind of report it is.
+     */
     @NonNull
     protected JsonConvertible body() {
         return RequestBodyFactory.build(params, blocked, sampled, htmlRequest);
@@ -94,21 +112,26 @@
 
                     @Override
                     public void onError(String url, int code, @Nullable String errorMsg) {
-                        // A 413 sends a separate debug event instead of the error log; the
-                        // callback below still gets FAILURE either way.
-                        if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        // After a 413 the same body would only be refused again, so a reduced
+                        // report goes out in its place. That request carries the callback and
+                        // tells it the outcome, so the callback is not called here.
+                        if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && !reduced) {
                             reportTooLarge();
-                        } else {
-                            AdLogger.report(
-                                    ErrorType.REQUEST_FAILED,
-                                    "Report Failed, Is Sample: " + sampled + " Is Block: " + blocked +
-                                            " is Html Request: " + htmlRequest + " Session duration in seconds: " +
-                                            AdIdProvider.INSTANCE.getSessionDuration() +
-                                            " Code: " + code + " Message: " + errorMsg, new ExtractorParams(params, params.getImpressionId())
-                            );
-                        }
-                        // Both error branches end here, and the callback gets neither a URL nor a
-                        // parsed body.
+                            RequestDispatcher.getInstance().enqueue(reducedReport());
+                            return;
+                        }
+                        // A reduced report that is still too large has no shorter form, so it is
+                        // logged like any other failure.
+                        AdLogger.report(
+                                ErrorType.REQUEST_FAILED,
+                                (reduced ? "Reduced Report Failed" : "Report Failed") +
+                                        ", Is Sample: " + sampled + " Is Block: " + blocked +
+                                        " is Html Request: " + htmlRequest + " Session duration in seconds: " +
+                                        AdIdProvider.INSTANCE.getSessionDuration() +
+                                        " Code: " + code + " Message: " + errorMsg, new ExtractorParams(params, params.getImpressionId())
+                        );
+                        // The report is lost for good here, and the callback gets neither a URL
+                        // nor a parsed body.
                         AdLoadCallback<HttpDefaultSuccess> cb = callback;
                         if (cb != null) {
                             cb.onResult(
@@ -127,9 +150,42 @@
     public Function1<ErrorState, Boolean> retryPolicy() {
         return (errorState) -> {
             // Example: a reply with a response error never retries; with no response error, a
-            // connection error or HTTP 429 retries and a plain 500 does not.
+            // connection error or HTTP 429 retries and a plain 500 does not. Nor does a plain 413:
+            // repeating the same body is pointless, and onError sends a reduced report instead.
             return errorState.getResponseError() == null && (errorState.getConnectionError() != null || errorState.getCode() == 429);
         };
+    }
+
+    /**
+     * The report to send when this one was refused as too large: the same flags and callback, but
+     * only the identifying fields of the ad's params.
+     */
+    @NonNull
+    protected ReportRequest reducedReport() {
+        return new ReportRequest(
+                blocked,
+                sampled,
+                htmlRequest,
+                identifyingParams(),
+                HttpDefaultSuccess.class,
+                callback,
+                true
+        );
+    }
+
+    /** New params holding only the fields that tell which ad, session and SDK this is about. */
+    @NonNull
+    private ExtractorParams identifyingParams() {
+        ExtractorParams identifying = new ExtractorParams("", null);
+        if (params != null) {
+            identifying.setImpressionId(params.getImpressionId());
+            identifying.setAdUnitId(params.getAdUnitId());
+            identifying.setAdFormat(params.getAdFormat());
+            identifying.setAdNetwork(params.getAdNetwork());
+            identifying.setSessionId(params.getSessionId());
+            identifying.setSdkVersion(params.getSdkVersion());
+        }
+        return identifying;
     }
 
     public final void reportTooLarge() {
@@ -139,19 +195,11 @@
         }
         // The event carries only identifying fields copied from the ad's params, with status and
         // code both "entity_too_large", and not the report body that was rejected.
-        ExtractorParams errorParams = new ExtractorParams("", null);
+        ExtractorParams errorParams = identifyingParams();
         String tooLarge = "entity_too_large";
         errorParams.setStatus(tooLarge);
         errorParams.setCode(tooLarge);
         errorParams.setErrorType(ErrorType.DEBUG);
-        if (params != null) {
-            errorParams.setImpressionId(params.getImpressionId());
-            errorParams.setAdUnitId(params.getAdUnitId());
-            errorParams.setAdFormat(params.getAdFormat());
-            errorParams.setAdNetwork(params.getAdNetwork());
-            errorParams.setSessionId(params.getSessionId());
-            errorParams.setSdkVersion(params.getSdkVersion());
-        }
         // The no-op callback means the outcome of this event is ignored.
         RequestDispatcher.getInstance().enqueue(
                 new ReportEvent(
